Screen reader users get little from a lottery prize tile: the expiry is at most a picture tag, and an empty slot is only an image. Each tile should announce its prize name and full expiry text, and an empty slot should announce "谢谢参与", so the grid makes sense without sight.

A tile conveys most of its meaning through pictures. The expiry goes through a chain of contains checks that starts with "7天", and a deadline matching none of them leaves the tag hidden, so that information never reaches anyone. For an empty slot the name is set to GONE and giftImage gets the lottery_thxs drawable, which leaves no text for a screen reader to speak.

I want the description on the tile itself, not on tagImage and giftImage separately. One sentence per tile is easier to follow in a grid, and the program holds ten of these tiles in an array. It also lets me use item.deadline as it stands instead of inventing a wording for each tag, so a period without a tag is still spoken. Showing that text on screen would help too, but it would alter the layout, which is a separate decision.

Take an item named "头盔" with the deadline "15天". Today the tag stays hidden and the period is lost; afterwards the tile's description is "头盔，15天". A null item today yields just the thanks image, and afterwards the description is "谢谢参与". The drawing is the same in both cases.

Name and deadline can each be absent, so the separator goes in only when a name precedes the deadline. With neither, the description is an empty string, which amounts to having none. Both branches have to set it, otherwise a tile refilled from a prize to an empty slot would keep announcing the old prize. A test should pin down name with deadline, name alone, deadline alone, and that refill. Selection stays out of the description, since the border probably moves quickly during a draw and would make for noisy speech. How the grid reads aloud still has to be checked on a device, as does whether the layout sets a description that this would override.

@@ -85,6 +85,9 @@
 				ImageLoader.getInstance().displayImage(item.showImage, giftImage);
 			}
 			
+			// Spoken by screen readers, which cannot read the tag image.
+			setContentDescription(buildDescription(item));
+
 			if (!StringUtil.isEmpty(item.deadline)) {
 				// Checks run in this order and the first match wins; a deadline matching none
 				// leaves the tag hidden.
@@ -102,7 +105,25 @@
 		} else {
 			nameText.setVisibility(View.GONE);
 			giftImage.setImageResource(R.drawable.lottery_thxs);
+			setContentDescription("谢谢参与");
 		}
+	}
+
+	/**
+	 * Joins the prize name and its full deadline text, leaving out whichever is missing.
+	 */
+	private String buildDescription(LotterGift.GiftItem item){
+		StringBuilder description = new StringBuilder();
+		if(item.name != null){
+			description.append(item.name);
+		}
+		if (!StringUtil.isEmpty(item.deadline)) {
+			if(description.length() > 0){
+				description.append("，");
+			}
+			description.append(item.deadline);
+		}
+		return description.toString();
 	}
 
 	public void setSelectedStatus(boolean isSelected){
